The connection section's constructor repeats the same setup code several times. The focus handler that loads previous-step fields into the combos, and shows a wait cursor while it does, is pasted in full for the server, port, username and password combos. Each row label is also built by hand. Any change to either has to be made in four places.

The pasted handler has a real defect. If loading the fields throws an unchecked exception, the shell keeps the wait cursor and the cursor object is never disposed. I want one field-loading path that always restores and releases the cursor, and one way to build a row label. Layout and behaviour for the existing step dialogs must stay exactly as they are.

The constructor builds the connection group one row at a time, and each row repeats the same pattern. A right-aligned label goes in the left column. Its FormData puts left at 0, right at the middle percentage minus the margin, and top below the previous row's widget, or below controlOnTop for the first row. That label code appears four times: for the server, the port and the username in both modes, and for the password in input mode only. In non-input mode the password uses a SecuredComboVar that draws its own label. The four blocks differ only in the message key and the control above.

The focus handling is repeated even more closely. In non-input mode, the server, port and username ComboVars and the SecuredComboVar's combo each get their own anonymous FocusListener. Each one's focusGained builds a wait Cursor on the shell's display, sets it on the shell, calls getFields, clears the shell cursor and disposes the Cursor. The four bodies are identical; only the server one carries the comment about why the Cursor is disposed.

The pasted body also has a flaw. The reset and dispose run only when getFields returns normally. getFields catches ProcessStudioException and nothing else. If getPrevStepFields, setItems or setComboItems throws an unchecked exception, it escapes focusGained before shell.setCursor(null) and busy.dispose() run. The shell keeps showing the wait cursor, and the native cursor resource leaks.

Take a concrete case. A previous step's metadata throws an IllegalStateException while the field list is being computed. Today the first focus on the server combo leaves the wait cursor on the shell and one undisposed Cursor behind. gotPreviousFields is only set after the try/catch, so it is still false. The next focus, on the port combo for example, creates and leaks a second Cursor, and so on for each focus. With one handler that puts the reset and dispose in a finally block, the same case leaves the shell cursor null after every focus and disposes every Cursor. The exception still propagates as before, and the flag still stays false, so the retry-on-next-focus behaviour is unchanged.

I considered fixing the flaw inside each of the four listeners by wrapping each body in try/finally. That would keep four copies of a now longer body, and the next change would have to be made four times again. One private method that runs getFields under a wait cursor, inside try/finally, is the better home for it. A single FocusListener, built once at the top of the constructor, calls that method and is passed to all four combos. The SecuredComboVar takes it through addFocusListenerToCombo, as it does today.

That listener uses the shell field rather than the constructor parameter. The constructor assigns this.shell from the parameter before any widget is created, so both refer to the same Shell, and focus events only arrive after construction anyway. The listener is also built in input mode, where no combo uses it. Creating an unused anonymous object costs nothing and keeps the control flow simpler than a conditional.

For the labels, a private helper takes props, the message key, the control above, middle and margin. It builds the Label in wTestConnectionGroup with SWT.RIGHT, sets the text through BaseMessages with CommonMethods.PKG_BASE, applies the look and attaches the same FormData as today. middle and margin stay locals of the constructor and are passed in, so the split still comes from props.getMiddlePct() and the margin stays 4. I am not promoting them to fields.

Creation order matters in SWT because tab traversal follows the order children are created. Each helper call sits exactly where its label was created before, so the order stays label then field for every row. The port and username labels still attach to the ternary isInputStep ? wivCenterServer : wvCenterServer and its counterpart. Those expressions mix TextVar and ComboVar, and their common type is still a Control, so they go to the helper's parameter as they went to FormAttachment. The comment explaining that both widgets are never created together stays next to the port call.

The label FormData locals fdlvCenterServer, fdlvCenterPort and fdlvCenterUsername are no longer needed. The shared declaration line therefore shrinks to the field layouts and fdSecuredComboVar. The input-mode password label's local fdlvCenterPassword goes too. The label widget variables were only used inside their own blocks, so nothing else refers to them. The field FormData for each row stays inline. For the port and username rows its top is set inside the mode branch, and moving it into a helper would also mean moving widget creation, which is a larger restructuring than the duplication calls for.

The comment about disposing the Cursor moves from the server listener to the new method's documentation, where it now says the Cursor is disposed even when loading throws. The comment in the server's else branch still holds: focusing any combo in that mode triggers the one-time load. getFields' own comment about loading at most once per dialog also stays true, because getFields is untouched.

The constructor still calls getFields directly, without the wait cursor, when the password checkbox is clear and a password is stored. That call is outside the focus handlers, so it is unaffected.

Nothing public changes. The constructor signature, the getters for server, port, username and password, isAcceptValueAsTextVar and getBottomUIControl are all untouched. The step dialogs that build this section with useServiceInstance and isInputStep flags get the same group, and utility code that reads connection values through the getters gets the same values. The test-connection button, its listener and the group's FormData are also untouched.

Edge cases I checked:
- Input mode never touches the shared listener, and its password label attaches below wivCenterUsername exactly as before.
- In non-input mode, the password row still attaches its SecuredComboVar to wvCenterUsername with a negative margin, and gets no separate label.
- If getFields succeeds, the order of setCursor(busy), getFields, setCursor(null) and dispose is the same as before, so the normal case looks identical to the user.

A test should build the section in both modes on a test shell and compare each label's FormData with the old values:
- left at 0, right at middle minus 4, top attached to the expected control with a margin of 4;
- four labels in input mode, three plus the SecuredComboVar in non-input mode.

It should also stub workflowMeta so getPrevStepFields throws a runtime exception, focus a combo, and assert the shell's cursor is null afterwards. A second focus should call getPrevStepFields again, since the flag is still unset in that case. A successful load, by contrast, should happen exactly once however many combos gain focus.

@@ -67,7 +67,7 @@
 		stepname = stepName;
 		this.shell = shell;
 
-		FormData fdlvCenterServer, fdvCenterServer, fdlvCenterPort, fdvCenterPort, fdlvCenterUsername, fdvCenterUsername, fdSecuredComboVar;
+		FormData fdvCenterServer, fdvCenterPort, fdvCenterUsername, fdSecuredComboVar;
 
 		props.setLook(this);
 		isInput = isInputStep;
@@ -88,16 +88,20 @@
 		int middle = props.getMiddlePct();
 		int margin = 4;
 
+		// Every combo loads the previous-step field names through this one handler, so the wait
+		// cursor is handled the same way whichever row gains focus first.
+		FocusListener lsLoadFields = new FocusListener() {
+			public void focusLost(org.eclipse.swt.events.FocusEvent e) {
+			}
+
+			public void focusGained(org.eclipse.swt.events.FocusEvent e) {
+				getFieldsWithBusyCursor();
+			}
+		};
+
 		// VCenter Server
-		Label wlvCenterServer = new Label(wTestConnectionGroup, SWT.RIGHT);
-		wlvCenterServer.setText(BaseMessages.getString(CommonMethods.PKG_BASE,
-				"VMwareBaseMessages.Label.vCenterServer"));
-		props.setLook(wlvCenterServer);
-		fdlvCenterServer = new FormData();
-		fdlvCenterServer.left = new FormAttachment(0, 0);
-		fdlvCenterServer.right = new FormAttachment(middle, -margin);
-		fdlvCenterServer.top = new FormAttachment(controlOnTop, margin);
-		wlvCenterServer.setLayoutData(fdlvCenterServer);
+		addRowLabel(props, "VMwareBaseMessages.Label.vCenterServer",
+				controlOnTop, middle, margin);
 		fdvCenterServer = new FormData();
 		fdvCenterServer.left = new FormAttachment(middle, 0);
 		fdvCenterServer.top = new FormAttachment(controlOnTop, margin);
@@ -124,38 +128,17 @@
 			props.setLook(wvCenterServer);
 			wvCenterServer.addModifyListener(lsMod);
 			wvCenterServer.setLayoutData(fdvCenterServer);
-			wvCenterServer.addFocusListener(new FocusListener() {
-				public void focusLost(org.eclipse.swt.events.FocusEvent e) {
-				}
-
-				public void focusGained(org.eclipse.swt.events.FocusEvent e) {
-					// Show a wait cursor while previous-step fields load. The Cursor holds a
-					// native resource, so it is disposed right after the shell's cursor is reset.
-					Cursor busy = new Cursor(shell.getDisplay(),
-							SWT.CURSOR_WAIT);
-					shell.setCursor(busy);
-					getFields();
-					shell.setCursor(null);
-					busy.dispose();
-				}
-			});
+			wvCenterServer.addFocusListener(lsLoadFields);
 
 			if (StringUtils.isNotBlank(this.baseMeta.getvCenterServer())) {
 				wvCenterServer.setText(this.baseMeta.getvCenterServer());
 			}
 		}
 		// VCenter Port
-		Label wlvCenterPort = new Label(wTestConnectionGroup, SWT.RIGHT);
-		wlvCenterPort.setText(BaseMessages.getString(CommonMethods.PKG_BASE,
-				"VMwareBaseMessages.Label.vCenterPort"));
-		props.setLook(wlvCenterPort);
-		fdlvCenterPort = new FormData();
-		fdlvCenterPort.left = new FormAttachment(0, 0);
-		fdlvCenterPort.right = new FormAttachment(middle, -margin);
 		// Each row's label hangs below whichever widget the chosen mode created for the row above.
 		// Both are never created together.
-		fdlvCenterPort.top = new FormAttachment(isInputStep ? wivCenterServer : wvCenterServer, margin);
-		wlvCenterPort.setLayoutData(fdlvCenterPort);
+		addRowLabel(props, "VMwareBaseMessages.Label.vCenterPort",
+				isInputStep ? wivCenterServer : wvCenterServer, middle, margin);
 		fdvCenterPort = new FormData();
 		fdvCenterPort.left = new FormAttachment(middle, 0);
 		fdvCenterPort.right = new FormAttachment(100, 0);
@@ -179,34 +162,15 @@
 			wvCenterPort.addModifyListener(lsMod);
 			fdvCenterPort.top = new FormAttachment(wvCenterServer, margin);
 			wvCenterPort.setLayoutData(fdvCenterPort);
-			wvCenterPort.addFocusListener(new FocusListener() {
-				public void focusLost(org.eclipse.swt.events.FocusEvent e) {
-				}
-
-				public void focusGained(org.eclipse.swt.events.FocusEvent e) {
-					Cursor busy = new Cursor(shell.getDisplay(),
-							SWT.CURSOR_WAIT);
-					shell.setCursor(busy);
-					getFields();
-					shell.setCursor(null);
-					busy.dispose();
-				}
-			});
+			wvCenterPort.addFocusListener(lsLoadFields);
 			if (StringUtils.isNotBlank(this.baseMeta.getvCenterPort())) {
 				wvCenterPort.setText(this.baseMeta.getvCenterPort());
 			}
 		}
 
 		// VCenter Username
-		Label wlvCenterUsername = new Label(wTestConnectionGroup, SWT.RIGHT);
-		wlvCenterUsername.setText(BaseMessages.getString(CommonMethods.PKG_BASE,
-				"VMwareBaseMessages.Label.vCenterUsername"));
-		props.setLook(wlvCenterUsername);
-		fdlvCenterUsername = new FormData();
-		fdlvCenterUsername.left = new FormAttachment(0, 0);
-		fdlvCenterUsername.right = new FormAttachment(middle, -margin);
-		fdlvCenterUsername.top = new FormAttachment(isInputStep ? wivCenterPort : wvCenterPort, margin);
-		wlvCenterUsername.setLayoutData(fdlvCenterUsername);
+		addRowLabel(props, "VMwareBaseMessages.Label.vCenterUsername",
+				isInputStep ? wivCenterPort : wvCenterPort, middle, margin);
 		fdvCenterUsername = new FormData();
 		fdvCenterUsername.left = new FormAttachment(middle, 0);
 		fdvCenterUsername.right = new FormAttachment(100, 0);
@@ -230,19 +194,7 @@
 			wvCenterUsername.addModifyListener(lsMod);
 			fdvCenterUsername.top = new FormAttachment(wvCenterPort, margin);
 			wvCenterUsername.setLayoutData(fdvCenterUsername);
-			wvCenterUsername.addFocusListener(new FocusListener() {
-				public void focusLost(org.eclipse.swt.events.FocusEvent e) {
-				}
-
-				public void focusGained(org.eclipse.swt.events.FocusEvent e) {
-					Cursor busy = new Cursor(shell.getDisplay(),
-							SWT.CURSOR_WAIT);
-					shell.setCursor(busy);
-					getFields();
-					shell.setCursor(null);
-					busy.dispose();
-				}
-			});
+			wvCenterUsername.addFocusListener(lsLoadFields);
 			if (StringUtils.isNotBlank(this.baseMeta.getvCenterUsername())) {
 				wvCenterUsername.setText(this.baseMeta.getvCenterUsername());
 			}
@@ -250,16 +202,8 @@
 
 		// VCenter Password
 		if (isInputStep) {
-			Label wlvCenterPassword = new Label(wTestConnectionGroup, SWT.RIGHT);
-			wlvCenterPassword.setText(BaseMessages.getString(CommonMethods.PKG_BASE,
-					"VMwareBaseMessages.Label.vCenterPassword"));
-			props.setLook(wlvCenterPassword);
-			FormData fdlvCenterPassword = new FormData();
-			fdlvCenterPassword.left = new FormAttachment(0, 0);
-			fdlvCenterPassword.right = new FormAttachment(middle, -margin);
-			fdlvCenterPassword.top = new FormAttachment(wivCenterUsername,
-					margin);
-			wlvCenterPassword.setLayoutData(fdlvCenterPassword);
+			addRowLabel(props, "VMwareBaseMessages.Label.vCenterPassword",
+					wivCenterUsername, middle, margin);
 			wivCenterPassword = new TextVar(workflowMeta, wTestConnectionGroup,
 					SWT.SINGLE | SWT.LEFT | SWT.BORDER | SWT.PASSWORD);
 			wivCenterPassword.setEditable(true);
@@ -291,19 +235,7 @@
 			fdSecuredComboVar.right = new FormAttachment(100, 0);
 			wvCenterPassword.setLayoutData(fdSecuredComboVar);
 			wvCenterPassword.addModifyListenerToSecuredComboVar(lsMod);
-			wvCenterPassword.addFocusListenerToCombo(new FocusListener() {
-				public void focusLost(org.eclipse.swt.events.FocusEvent e) {
-				}
-
-				public void focusGained(org.eclipse.swt.events.FocusEvent e) {
-					Cursor busy = new Cursor(shell.getDisplay(),
-							SWT.CURSOR_WAIT);
-					shell.setCursor(busy);
-					getFields();
-					shell.setCursor(null);
-					busy.dispose();
-				}
-			});
+			wvCenterPassword.addFocusListenerToCombo(lsLoadFields);
 
 			// Restore the previously saved checkbox state
 			if (this.baseMeta.isAcceptValueAsTextVar()) {
@@ -421,6 +353,38 @@
 	}
 
 	/**
+	 * Creates a right-aligned label in the label column of the connection group, hanging below
+	 * the given control.
+	 */
+	private Label addRowLabel(PropsUI props, String messageKey, Control above,
+			int middle, int margin) {
+		Label label = new Label(wTestConnectionGroup, SWT.RIGHT);
+		label.setText(BaseMessages.getString(CommonMethods.PKG_BASE, messageKey));
+		props.setLook(label);
+		FormData fdLabel = new FormData();
+		fdLabel.left = new FormAttachment(0, 0);
+		fdLabel.right = new FormAttachment(middle, -margin);
+		fdLabel.top = new FormAttachment(above, margin);
+		label.setLayoutData(fdLabel);
+		return label;
+	}
+
+	/**
+	 * Shows a wait cursor while previous-step fields load. The Cursor holds a native resource,
+	 * so the shell's cursor is reset and the Cursor disposed even when loading throws.
+	 */
+	private void getFieldsWithBusyCursor() {
+		Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+		try {
+			shell.setCursor(busy);
+			getFields();
+		} finally {
+			shell.setCursor(null);
+			busy.dispose();
+		}
+	}
+
+	/**
 	 * Fills the drop down lists with the fields of the previous steps, once.
 	 */
 	private void getFields() {
